The draft test searches for "dal" and adds whichever item is listed first, though it goes on to follow one item by name. A test should be able to say which item it wants from the search results and fail clearly when that item is missing, so that result order cannot change what is tested.

The draft test calls addItem with the query "dal", and addItem, by its own description, adds the first item found. Nothing at that call says which dish is meant. Yet the test's next step rests on the item name disappearing from the screen once the draft is saved, and that only proves something if the named item was on the order in the first place. The item it follows is Dal Tadka, so the choice should be stated where the item is added.

I could narrow the query to the full name, but that still takes the top row and only makes a wrong pick less likely. Changing addItem itself would alter what the other callers get, so it keeps its signature and its first-result behaviour. A separate helper, addItemNamed, takes the query and the wanted name. It looks through the result rows for one that shows the name and taps that row's select_city view, settling before and after. The platform's findViewsWithText does the matching, so the helper needs no id for the name's view; it does need the rows to show the name as ordinary visible text, which they probably do but which still has to be checked.

Suppose "dal" lists Dal Makhani and then Dal Tadka. Today the draft test adds Dal Makhani and carries on with the wrong item. With the name given, the first row has no match, the second does, and Dal Tadka is added. If only Dal Makhani is listed, the helper throws an AssertionError reading "no item Dal Tadka among the results for dal". An empty result list ends the same way, because the loop never runs.

Two limits are acceptable here. The match ignores case and accepts a longer text containing the name, so a row reading "Dal Tadka Half" would also count, and the first such row wins. Only rows currently laid out in the RecyclerView are examined, so an item far down a long list would be reported as missing; a query as short as "dal" should keep the list small. The draft test is the right user of the helper, since its meaning depends on the item's name.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,7 @@
         host.launch();
         // as the store list's row opens it for the partner's own store
         Activity screen = host.start(new Intent(host.app, TakeOrderScreen.class).putExtra("storeID", "1"));
-        addItem(host, screen, "dal");
+        addItemNamed(host, screen, "dal", "Dal Tadka");
         ((TextView) screen.findViewById(R.id.nameEditText)).setText("Kiran");
 
         // Saving writes the draft to the local draft table and empties the on-screen order, so the
@@ -124,6 +125,23 @@
         assertEquals(0, drafts.getAllValueInDb().size());
     }
 
+    /** Searches the store's items and adds the first one whose row shows the given name. */
+    static void addItemNamed(Host host, Activity screen, String query, String name) {
+        ((TextView) screen.findViewById(R.id.searchItemEditText)).setText(query);
+        host.settle();
+        RecyclerView found = screen.findViewById(R.id.searchItemRecyclerView);
+        for (int i = 0; i < found.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            found.getChildAt(i).findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                found.getChildAt(i).findViewById(R.id.select_city).performClick();
+                host.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no item " + name + " among the results for " + query);
+    }
+
     /** Searches the store's items and adds the first one found. */
     static void addItem(Host host, Activity screen, String query) {
         ((TextView) screen.findViewById(R.id.searchItemEditText)).setText(query);
